The recommendation screen asks for customers only once, when it is created, and ignores any answer that comes while it is paused. A user who leaves briefly and returns can be left with a progress dialog that never closes and a list that never fills. A failed request, or one that finds nobody, leaves a blank screen with no explanation. The screen should recover by itself when it comes back without an answer, should say when loading failed or found nobody, and should let the user tap that text to ask again. Successful results should still be listed.

The screen's whole content depends on one answer from `CrmHttpRequest`, and the present code has exactly one chance to receive it. `onCreate` calls `requestRecommend()` and opens the progress dialog. The activity is registered in `onResume` through `addProtocol()` and taken out again in `onPause` through `removeProtocol()`. The header comment says the callback is reachable only in between, so an answer that lands outside that window goes nowhere.

Nothing notices that loss. `onPause` sets `act` to null and unregisters, but it leaves the dialog alone, and `onResume` registers again without asking whether an answer is still owed. The only dismissal belongs to the callback, so a missed callback means both a missing list and a dialog that stays until the user backs out of it. There is a narrower gap at the start too, because the request leaves in `onCreate`, before the first `onResume` has registered anything.

The second weakness is in the callback itself. It dismisses the dialog for every status, which is right, but it acts further only when `status` is 100. Any other status removes the dialog and leaves whatever was there, which on a first load is an empty list. A status of 100 with an empty list looks just the same. The user cannot tell a failure from an absence of recommendations, and neither case offers a way to ask again.

I want one small piece of state that says whether an answer has been handled, and I call it `pending`. It starts out true, goes back to true whenever a request is sent, and turns false once an answer has been shown in some form. `onResume` then has a simple rule: register, and if `pending` is still true, ask. The first resume follows the same path as a later one, so the request can leave `onCreate` altogether and always goes out after registration.

Keeping the registration alive through the pause would be another way to catch the answer. I decide against it, because the comment in `onResume` states on purpose that callbacks reach only the visible activity, and the map is shared through `CrmHttpRequest.event`. An entry that outlives the pause would also need a new removal point to avoid holding on to a finished activity. Asking again costs one more request in the rare interrupted case and leaves that contract as it is.

The dialog should follow the same window. I dismiss it in `onPause`, and `startRequest()` shows it again if the resume has to ask. That also avoids leaving a dialog window attached to an activity that is being closed. I show the dialog before calling `requestRecommend()`, so that even a very quick answer finds something to dismiss. The title and message need setting only when the dialog is first created.

For failures and empty results I need a visible text that can be tapped. A toast would vanish and offers nothing to press, and a new layout element would pull a resource file into a change that this class can carry alone. So `initview()` builds a `TextView` and places it with `addContentView`, which works because the content view is already set by then. It wraps its content and sits in the centre, so it does not cover the title area or swallow touches meant for it. It starts out as `GONE`.

The thread matters here. The existing comment says that binding is handed to `messageHandler` so that the list view is updated from the handler's thread, which suggests the callback probably arrives on another one. The hint is a view as well, so the failure branch must not touch it directly. I give failures message 1 next to the existing message 0, and both `showResult()` and `showHint()` run only from the handler.

Being able to ask more than once exposes a flaw in how message 0 works. Today it builds the adapter the first time and afterwards only calls `notifyDataSetChanged()`, while the callback swaps `this.list` for a different object. The adapter was built with the earlier list, so a second successful answer would probably not appear, and `list` would no longer match the rows on screen. I therefore carry the result in the message itself, and I assign `list` and build a new adapter in the same step on the handler's thread.

Late answers need some thought. If the user pauses and returns quickly, the first request may still be running when the second one goes out, and both may then answer. Two successes are harmless, since the later one is simply bound. A success followed by a late failure must not lay an error over a good list, so `showHint()` does nothing to the view once `list` is set. A failure followed by a success works too, because `showResult()` hides the hint when it binds.

Take a request that comes back with status 0 and no customers on a first load. Under the present lines the dialog closes, the test against 100 is false, no message is sent, and the list area stays blank. Under the new lines message 1 is sent, and `showHint()` finds `list` null and displays "获取推荐失败，点击重试". A tap calls `startRequest()`, which hides the text and asks again. Status 100 with an empty list takes message 0 instead and ends at "暂无推荐客户，点击重试".

Now take a pause while the request is running, with an answer of status 100 and three customers arriving before the user returns. Today that answer finds no listener, the dialog is still up on return, and nothing is asked again. With the change the dialog closes on pause, `pending` is still true at the next `onResume`, and a fresh request goes out. When its answer brings the three customers, they are bound and `pending` becomes false, so later resumes ask for nothing.

For anyone entering the screen little moves. `CrmActivity` refers to this class only by its class object, presumably to start it, and neither the class name nor the `onCrmHttpRequest` signature changes. A normal load still shows "搜索中..." and then the list. A null list with status 100 now counts as an empty result, which is safer than handing null to the adapter. What still has to be checked is that `CrmHttpRequest` accepts a second `requestRecommend()` while one is in flight; it probably does.

A test should pin the resume rule first: one request on the first resume, a second one after a pause without an answer, and none after an answer has been handled. It should then check that a status other than 100 and an empty success each show their own text, and that a tap on it sends another request. The last case worth holding is the ordering one, where a failure delivered after a non-empty success leaves the list in place and the hint hidden.

@@ -1,6 +1,8 @@
 /*
- * Fetches recommended customers through the CrmHttpRequest singleton once per creation, showing a
- * "搜索中..." progress dialog, and lists them. Results arrive through onCrmHttpRequest, which is
+ * Fetches recommended customers through the CrmHttpRequest singleton, showing a "搜索中..." progress
+ * dialog, and lists them. The request is sent on resume for as long as no answer has been handled,
+ * and again when the user taps the hint that stands in for a failed or empty result. Results
+ * arrive through onCrmHttpRequest, which is
  * reachable only while the activity is registered in CrmHttpRequest.event under its simple class
  * name, between onResume and onPause. A successful result is stored in list and bound through
  * messageHandler. Tapping a row opens AddCrmCardActivity with that customer.
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.beldano.enterprise.adapter.SearchCrmAdapter;
 import cn.beldano.enterprise.db.bean.CrmSearchCustomer;
@@ -34,6 +39,10 @@
   	private ListView lv_crm;
 	private SearchCrmAdapter adapter;
 	private ProgressDialog mProgressDialog = null;
+	// Stands in for the list when a request fails or finds nobody. Tapping it asks again.
+	private TextView tv_hint;
+	// True until an answer has been handled, so that onResume knows one is still owed.
+	private boolean pending = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,18 +52,21 @@
 		act = this;
 		initview();
 		setAction();
-		// Sent once per creation, not on each resume. The answer comes back through
-		// onCrmHttpRequest.
-		CrmHttpRequest.getInstance().requestRecommend();
+	}
+	/**
+	 * Asks for the recommendations and shows the dialog. The answer comes back through
+	 * onCrmHttpRequest, so this must only be called while the activity is registered.
+	 */
+	private void startRequest(){
+		pending = true;
+		tv_hint.setVisibility(View.GONE);
 		if(mProgressDialog == null){
 			mProgressDialog = new ProgressDialog(context);
-		}
-		
-		mProgressDialog.setTitle(null);
-		mProgressDialog.setMessage("搜索中...");
-		if(act != null){
-			mProgressDialog.show();
-		}
+			mProgressDialog.setTitle(null);
+			mProgressDialog.setMessage("搜索中...");
+		}
+		mProgressDialog.show();
+		CrmHttpRequest.getInstance().requestRecommend();
 	}
 	private void setAction(){
 		
@@ -83,12 +95,20 @@
 		// Registration lasts only while resumed, so callbacks reach only the visible activity.
 		addProtocol();
 		act = this;
+		// An answer that came while paused was lost, so ask again until one is handled.
+		if(pending){
+			startRequest();
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		act = null;
 		removeProtocol();
+		// No callback can dismiss the dialog from here on.
+		if(mProgressDialog != null){
+			mProgressDialog.dismiss();
+		}
 	}
 	
 	private void removeProtocol() {
@@ -103,21 +123,55 @@
 		titlePanel = new TitlePanel(act);
 		titlePanel.setTtile("推荐");
 		lv_crm = (ListView) findViewById(R.id.lv_crm);
+		tv_hint = new TextView(context);
+		tv_hint.setGravity(Gravity.CENTER);
+		tv_hint.setPadding(40, 40, 40, 40);
+		tv_hint.setVisibility(View.GONE);
+		tv_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startRequest();
+			}
+		});
+		addContentView(tv_hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	private void showResult(ArrayList<CrmSearchCustomer> result){
+		if(result == null || result.isEmpty()){
+			showHint("暂无推荐客户，点击重试");
+			return;
+		}
+		pending = false;
+		// list and adapter change together, because a tapped row is looked up in list.
+		list = result;
+		adapter = new SearchCrmAdapter(list, context);
+		lv_crm.setAdapter(adapter);
+		tv_hint.setVisibility(View.GONE);
+	}
+	private void showHint(String text){
+		pending = false;
+		// A late answer to an earlier request must not cover a list that is already shown.
+		if(list != null){
+			return;
+		}
+		tv_hint.setText(text);
+		tv_hint.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * Message 0 creates the adapter over list the first time and only notifies it on later
-	 * messages.
+	 * Message 0 carries the customers of a successful answer in obj. Message 1 reports a failed
+	 * request.
 	 */
 	Handler messageHandler = new Handler() {  
         public void handleMessage(Message msg) {   
             switch (msg.what) {   
             case 0:
-                if(adapter != null){
-                	adapter.notifyDataSetChanged();
-                }else{
-                	adapter = new SearchCrmAdapter(list, context);
-                	lv_crm.setAdapter(adapter);
-                }
+                @SuppressWarnings("unchecked")
+                ArrayList<CrmSearchCustomer> result = (ArrayList<CrmSearchCustomer>) msg.obj;
+                showResult(result);
+            	break;
+            case 1:
+                showHint("获取推荐失败，点击重试");
             	break;
             default:   
     			break;   
@@ -131,11 +185,12 @@
 		if(mProgressDialog != null){
 			mProgressDialog.dismiss();
 		}
-		// Only status 100 keeps the result. Binding is handed to messageHandler so that the
-		// ListView is updated from the handler's thread.
+		// Only status 100 keeps the result. Both outcomes are handed to messageHandler so that
+		// the views are updated from the handler's thread.
 		if(status == 100){
-			this.list = list;
-			messageHandler.sendEmptyMessage(0);
+			messageHandler.obtainMessage(0, list).sendToTarget();
+		}else{
+			messageHandler.sendEmptyMessage(1);
 		}
 	
 	}
